BREAK and COMPUTE settings can only be listed all at once. Once several columns have breaks or computes, the user has to scan the whole listing, which comes out in no fixed column order, to find the settings for the one column they care about. Listing the settings for a single named column should be possible. The name should match case-insensitively, as clearing does, and the computes should come out in the order they were added. A column with nothing set should get the same message as an empty listing. Listing everything must keep working exactly as today.

ColumnHash keeps two maps. `breaks` maps an uppercased column name to a single ColumnBreak. `computes` maps an uppercased ON column to an ArrayList of ColumnCompute. The only methods that print what is stored are `showBreak()` and `showCompute()`. Both walk the whole map through `values()`. If the map is empty they print a fixed message: DB250421I for breaks, DB250412E for computes. Settings holds one ColumnHash and hands it out through `getColumnSettings()`, so the command layer probably calls these two methods when the user asks for the current settings.

The gap is that nothing can be shown for just one column. Clearing already works per column: `clearBreak(colName)` and `clearCompute(colName)` take a name, uppercase it with the same locale rule used when storing, and act on that one key. Viewing has no such option. The header comment also says the output order of the show methods need not follow the order in which settings were added, because they iterate HashMap values. With a handful of columns set up, the full listing is an unordered dump. A user who wants to check the computes ON one column has to read all of it.

What I want is a per-column view for each kind of setting. I will add `showBreak(String colName)` and `showCompute(String colName)` as overloads next to the existing no-argument methods. The existing names stay as they are, so anything that calls `showBreak()` or `showCompute()` today keeps compiling and behaving the same. The overloads fit the way the class is already written: the clear methods use "null means everything, a name means that column", and the new show methods will too. A null name simply delegates to the no-argument method.

For the lookup I will not repeat the `Locale.getDefault().toString().equals("tr_TR")` ternary a seventh and eighth time. `getBreak(name)` and `getComputes(colName)` already contain that logic and already return null for a null name or a missing key. The new methods can call them directly. The per-column view then uses exactly the same key rule as storage and clearing, and the Turkish-locale handling cannot drift between the paths.

One alternative would be a private helper that builds the key, with every method rewritten to use it. That would tidy the file, but it touches every existing method for reasons unrelated to showing a single column. The getters already solve the problem for reads, so I leave the rest alone.

The compute listing for one column and the inner loop of the full listing print the same thing: every ColumnCompute in one list, each through its own `showCompute()`. I will move that inner loop into a private `printComputes(ArrayList<ColumnCompute> list)`. The full listing will call it once per map value, and the per-column listing will call it once for the list it found. The full listing still visits `computes.values()` in the same iteration order and still prints each compute in list order, so its output does not change. Only the loop body moves.

Breaks need no helper, because each column holds at most one ColumnBreak. The per-column method calls `showBreaks()` on whatever `getBreak` returns.

The harder choice is what to print when the named column has nothing set. The clear paths print DB250415W for a missing break and DB250416W with the quoted column name for a missing compute. Those codes belong to clearing, though, and their text is probably about clearing. Reusing them for a show request could give the user a misleading sentence. The show paths already have their own "nothing to show" messages, DB250421I and DB250412E. Asking to show one column that has no settings is, from the user's side, the same outcome as asking to show everything when nothing is set. So the per-column methods print those same two messages. That keeps the two show paths consistent, and I do not have to guess at the wording of messages whose text lives elsewhere.

For computes I also check `list.size() > 0` before printing, not just that the list is non-null. `addCompute` never stores an empty list: it creates the list with one element, and the duplicate path returns without adding. An empty list should therefore never be seen. If one ever were, though, printing nothing at all would be a silent, confusing result, so the emptiness check falls through to the same message.

An example makes the difference concrete. Suppose the user has set two computes ON DEPT, a sum of SAL and then an average of SAL, and one compute ON JOB. Today `showCompute()` prints all three, with the DEPT pair and the JOB entry in whatever order the HashMap yields. There is no way to ask for DEPT alone. After the change, `showCompute("dept")` uppercases to DEPT, finds the list, and prints the sum and then the average, in the order they were added, since ArrayList keeps insertion order. `showCompute("mgr")` finds no list and prints the DB250412E text, the same as an empty table. `showCompute(null)` prints all three exactly as before.

The Turkish locale is the edge case that matters most for names. Under tr_TR, plain `toUpperCase()` turns "id" into a dotted capital I followed by D, which would never match the stored key. Because the new methods go through `getBreak` and `getComputes`, they use `Locale.ENGLISH` under tr_TR, get "ID", and match the key `addCompute` and `addBreak` stored. Mixed-case input such as "Dept" works the same way in any locale. A null name never reaches `toUpperCase`, because the delegation to the full listing happens first.

The header comment currently says "Both show methods iterate HashMap values". That becomes false once there are four show methods, so I will reword it. Only showing every setting depends on HashMap order, and a single column's computes come out in insertion order. I will also add short Javadoc to the two existing show methods saying they cover every column, so the overloads read as the narrower option.

Nothing outside this class changes behaviour. The command handlers for BREAK and COMPUTE probably still need to pass a column name through to the new overloads before users can reach them. That wiring lives elsewhere and still has to be checked. Nothing stored changes: keys, list contents and messages are the same.

A test should pin down several things. A per-column show prints only that column's entries, in addition order. Lowercase and mixed-case names match, including under a tr_TR default locale with a name containing "i". An unknown column prints the same message as an empty listing for each kind. A null name produces the same output as the no-argument method. The no-argument `showCompute()` still prints every compute after the loop moves into the helper.

@@ -2,8 +2,10 @@
  * Keeps the BREAK and COMPUTE settings, keyed by column name uppercased with English rules under a
  * Turkish locale. Computes are grouped into one list per ON column. Clearing with a null name
  * drops every entry; clearing a name with no entry prints a warning, and otherwise a success
- * message is shown. Both show methods iterate HashMap values, so their output order need not match
- * the order in which the settings were added.
+ * message is shown. Showing every setting iterates HashMap values, so that output order need not
+ * match the order in which the settings were added. The settings of a single column can also be
+ * shown on their own; a column's computes are then shown in the order they were added, and a
+ * column with nothing set gets the same message as an empty listing.
  */
 package com.ibm.clpplus.util;
 
@@ -119,6 +121,9 @@
 		}
 	}
 	
+	/**
+	 * Shows the computes of every ON column.
+	 */
 	public void showCompute()
 	{			
 		if(computes.size() > 0)
@@ -128,13 +133,7 @@
 		
 			while(itr.hasNext())
 			{
-				ArrayList<ColumnCompute> list = itr.next();
-				Iterator<ColumnCompute> colItr = list.iterator();
-				while(colItr.hasNext())
-				{
-					ColumnCompute col = colItr.next();
-					col.showCompute();
-				}
+				printComputes(itr.next());
 			}
 		}
 		else
@@ -143,6 +142,42 @@
 		}
 	}
 	
+	/**
+	 * Shows only the computes set ON the given column, in the order they were added.
+	 * A null name shows the computes of every column, as showCompute() does.
+	 */
+	public void showCompute(String colName)
+	{
+		if(colName == null)
+		{
+			showCompute();
+			return;
+		}
+		
+		ArrayList<ColumnCompute> list = getComputes(colName);
+		if(list != null && list.size() > 0)
+		{
+			printComputes(list);
+		}
+		else
+		{
+			Utils.println(MessageUtil.getMessage("DB250412E"), Settings.getSettings());
+		}
+	}
+	
+	private void printComputes(ArrayList<ColumnCompute> list)
+	{
+		Iterator<ColumnCompute> colItr = list.iterator();
+		while(colItr.hasNext())
+		{
+			ColumnCompute col = colItr.next();
+			col.showCompute();
+		}
+	}
+	
+	/**
+	 * Shows the break of every column.
+	 */
 	public void showBreak()
 	{
 		if(breaks.size() > 0)
@@ -161,6 +196,29 @@
 	}
 	
 	/**
+	 * Shows only the break set on the given column.
+	 * A null name shows the break of every column, as showBreak() does.
+	 */
+	public void showBreak(String colName)
+	{
+		if(colName == null)
+		{
+			showBreak();
+			return;
+		}
+		
+		ColumnBreak brk = getBreak(colName);
+		if(brk != null)
+		{
+			brk.showBreaks();
+		}
+		else
+		{
+			Utils.println(MessageUtil.getMessage("DB250421I"),Settings.getSettings());
+		}
+	}
+	
+	/**
 	 * Returns the computes for that ON column, or null when the name is null or has no computes.
 	 */
 	public ArrayList<ColumnCompute> getComputes(String colName)
